About a third of the drawings are made only of straight strokes: cases 6, 8, 10, 13, 15, 16, 19, 20 and 22, plus the default. Each one is spelled out as an h call and then one or more f calls, with the builder cast repeated on every line. In that form it is hard to see which points belong to one stroke, and easy to pair a start point with the wrong end point. The wanted state is that each stroke in these cases reads as a single list of its points. Every index must still produce exactly the same sequence of builder calls as today.

Every branch of invoke writes into the PathBuilder it receives. The branches fall into two groups. Some use c calls, a calls, direct additions to the builder's field a, or the IconPaths helpers, with or without h and f calls. The others contain nothing but h and f. In that second group the pattern never varies: one h call opens a stroke, and one or more f calls continue it. Each of those calls sits on its own line and repeats ((PathBuilder) obj). Case 8 alone is twelve such lines for six strokes, and the default branch is eight lines for four.

The weakness is in how these cases read. The comments above them describe pairs and runs, such as "four pairs from x = 4 to 20" or "the run (9,3.25), (12,6), (15,3.25)". The code never groups those points, though. A reader has to count h calls to find where one stroke ends and the next begins. A maintainer adjusting one endpoint has to find the right f among many nearly identical lines. Case 16 makes this plain: four h calls at the same point (4,20) alternate with four f calls, so the only thing telling the strokes apart is the position of each line.

I want each stroke to be one call that lists its points in order. I will add a small private static helper to this class, addPolyline. It takes the builder and a float varargs of x,y pairs. It calls h with the first pair and then f with each later pair, in order. A two-point stroke becomes one line with four numbers. A three-point run such as the arrowhead in case 15 becomes one line with six numbers. Case 6, the single six-point zigzag, becomes one call with twelve numbers.

I keep the helper inside this class instead of adding it to IconPaths. IconPaths belongs to other code, and its existing helpers (addArc, addCircle, addRoundedRect, addSmoothCurve) each draw a specific shape. This helper only exists to make the literal coordinates in this switch readable, so it belongs next to them. Making it private static leaves nothing new that IconPathSet, which extends this class, could clash with or come to depend on.

Cases 4 and 27 suggest another route: they build small lists with k_2.y and loop over them to repeat addCircle. That works there because the circles form a regular grid. The straight-stroke cases are not grids. Their endpoints are irregular, as with the x gaps of 3.5, 5 and 7.5 in case 19, so a loop would either fail to fit or hide the coordinates behind arithmetic. A plain list of literal points keeps every number visible, and the explanatory comments depend on those numbers.

I also choose not to pull the straight parts out of the mixed cases such as 5, 9, 12 or 17. In those cases an f segment often continues straight into a c call that shares its end point. If only part of that run went through the helper, the shape would be split across two styles. The rule I apply is simple: a case moves to the helper only if it has no calls other than h and f. That rule selects exactly cases 6, 8, 10, 13, 15, 16, 19, 20, 22 and the default.

Behaviour has to stay identical. The helper makes the same calls, with the same arguments, in the same order as the lines it replaces. I keep the call order inside each case exactly as it is, even where a different order would read better. In case 8, for example, the diagonal through the center comes before the diamond's top-left edge. Case 13's five strokes also stay in their current order, including the stroke toward (21,12) that sits between the two mirrored ones. If a caller records the builder's contents, it will see no change.

Here is one example. Under the present lines, case 20's last three calls are h(9.0f, 3.25f), f(12.0f, 6.0f) and f(15.0f, 3.25f). Under the new lines, the call is addPolyline((PathBuilder) obj, 9.0f, 3.25f, 12.0f, 6.0f, 15.0f, 3.25f). It calls h(9.0f, 3.25f), then the loop at i = 2 calls f(12.0f, 6.0f), and at i = 4 it calls f(15.0f, 3.25f). The loop stops there because i = 6 reaches the array length.

Case 16 is another example. Today it makes four h(4.0f, 20.0f) calls, each followed by one f, ending at (20,4), (20,12), (20,18.5) and (12,4) in turn. With the change it makes four addPolyline calls, each starting with 4.0f, 20.0f. Together they issue the same eight calls in the same order.

Argument handling is unchanged for callers. Every case still runs Intrinsics.e with the casted builder first. Each helper call also casts obj to PathBuilder in its argument list, so a non-PathBuilder argument still throws ClassCastException at the same first statement as before. The helper checks that the array holds at least two pairs and an even number of values. If not, it throws IllegalArgumentException. No call in this class can trigger that check, because every list I write has an even length of four or more. The check only guards against a future typo that would otherwise leave a dangling x with no y, or a stroke with only its opening h.

Several comments need attention. The class header comment says that most cases call the builder's own methods directly. That stops being true once ten of the thirty cases go through the helper, so I rewrite that sentence to describe both routes. The header's claim about literal coordinates given to the builder still holds, because the helper passes the same literals through unchanged. The per-case comments refer to pairs, runs and points and never to individual lines of code, so they remain accurate. In case 15, the points (14.25,16.25), (17.5,19.5) and (20.75,16.25) are still one run whose middle point ends the column at x = 17.5.

I also check the callers. Other code constructs instances such as PathIcons(2), PathIcons(5), PathIcons(22), PathIcons(25) and PathIcons(26), and IconPathSet subclasses this class. None of them depends on how a branch is written, only on what it puts into the builder. The constructor, the iconIndex field and invoke keep their signatures, and case 22 produces the same four strokes as before.

A test should pin the equivalence. For each affected index, it should record every h and f call on a PathBuilder and compare the sequence with the current one. That would probably be done through the builder's field a, which case 21 already adds to, and by comparing its length and entries. Case 6 should yield six entries, case 8 twelve, case 10 twelve, case 13 ten, case 15 eleven, case 16 eight, case 19 eight, case 20 nine, case 22 eight, and the default eight, with the same coordinates in the same order. The test should also cover an index outside 0 to 28, such as -1, to confirm that it still reaches the default's four strokes at y = 5, 10, 14 and 19.

@@ -1,7 +1,9 @@
 /*
  * Picks one of thirty fixed drawings (cases 0 to 28 plus a default) by iconIndex and writes it
- * into the PathBuilder passed as the callback argument. Most cases call the builder's own methods
- * directly. Some pass the same builder to the IconPaths helpers addArc, addCircle, addRoundedRect
+ * into the PathBuilder passed as the callback argument. Cases drawn only with straight strokes
+ * list each stroke's points through addPolyline, which makes the same h and f calls in the same
+ * order. Others call the builder's own methods directly, or pass the same builder to the IconPaths
+ * helpers addArc, addCircle, addRoundedRect
  * and addSmoothCurve, so their output lands in that one builder. Literal coordinates given
  * directly to the builder stay between 2.75 and 21.5. The index is fixed at construction, so an
  * instance always produces the same drawing, and each call returns Unit.INSTANCE.
@@ -30,6 +32,20 @@
 
     public PathIcons(int iconIndex) {
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Calls h on the first x,y pair in points and f on each later pair, in order, so one call
+     * stands for one stroke. points must hold an even count of at least four values.
+     */
+    private static void addPolyline(PathBuilder builder, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A polyline needs at least two x,y pairs");
+        }
+        builder.h(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            builder.f(points[i], points[i + 1]);
+        }
     }
 
     /**
@@ -128,12 +144,8 @@
             // and down and ends at (21,4).
             case 6:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(3.0f, 20.0f);
-                ((PathBuilder) obj).f(7.0f, 12.0f);
-                ((PathBuilder) obj).f(9.5f, 15.0f);
-                ((PathBuilder) obj).f(14.0f, 6.5f);
-                ((PathBuilder) obj).f(16.5f, 10.0f);
-                ((PathBuilder) obj).f(21.0f, 4.0f);
+                addPolyline((PathBuilder) obj, 3.0f, 20.0f, 7.0f, 12.0f, 9.5f, 15.0f,
+                        14.0f, 6.5f, 16.5f, 10.0f, 21.0f, 4.0f);
                 break;
             // Two runs: the first is followed by b() and spans x 3 to 15 and y 9.5 to 21. The
             // second starts at (8.5,6.5) and ends at (18,13) with no b() after it.
@@ -164,18 +176,12 @@
             // center (12,12).
             case 8:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(4.0f, 20.0f);
-                ((PathBuilder) obj).f(12.0f, 12.0f);
-                ((PathBuilder) obj).h(12.0f, 20.0f);
-                ((PathBuilder) obj).f(20.0f, 12.0f);
-                ((PathBuilder) obj).h(12.0f, 12.0f);
-                ((PathBuilder) obj).f(20.0f, 4.0f);
-                ((PathBuilder) obj).h(4.0f, 12.0f);
-                ((PathBuilder) obj).f(12.0f, 4.0f);
-                ((PathBuilder) obj).h(4.0f, 12.0f);
-                ((PathBuilder) obj).f(12.0f, 20.0f);
-                ((PathBuilder) obj).h(12.0f, 4.0f);
-                ((PathBuilder) obj).f(20.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 20.0f, 12.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 12.0f, 20.0f, 20.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 12.0f, 12.0f, 20.0f, 4.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 12.0f, 12.0f, 4.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 12.0f, 12.0f, 20.0f);
+                addPolyline((PathBuilder) obj, 12.0f, 4.0f, 20.0f, 12.0f);
                 break;
             // A pair on x = 12 runs from 3.5 to 13.5. A three-point run (8,9.75), (12,13.75),
             // (16,9.75) is symmetric about x = 12. A lower run goes from (4,14.5) to (20,14.5)
@@ -198,18 +204,11 @@
             // (20.5,13), and the pair (6,7) to (18,7) links their middle points.
             case 10:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(12.0f, 3.75f);
-                ((PathBuilder) obj).f(12.0f, 20.0f);
-                ((PathBuilder) obj).h(7.5f, 20.0f);
-                ((PathBuilder) obj).f(16.5f, 20.0f);
-                ((PathBuilder) obj).h(6.0f, 7.0f);
-                ((PathBuilder) obj).f(18.0f, 7.0f);
-                ((PathBuilder) obj).h(3.5f, 13.0f);
-                ((PathBuilder) obj).f(6.0f, 7.0f);
-                ((PathBuilder) obj).f(8.5f, 13.0f);
-                ((PathBuilder) obj).h(15.5f, 13.0f);
-                ((PathBuilder) obj).f(18.0f, 7.0f);
-                ((PathBuilder) obj).f(20.5f, 13.0f);
+                addPolyline((PathBuilder) obj, 12.0f, 3.75f, 12.0f, 20.0f);
+                addPolyline((PathBuilder) obj, 7.5f, 20.0f, 16.5f, 20.0f);
+                addPolyline((PathBuilder) obj, 6.0f, 7.0f, 18.0f, 7.0f);
+                addPolyline((PathBuilder) obj, 3.5f, 13.0f, 6.0f, 7.0f, 8.5f, 13.0f);
+                addPolyline((PathBuilder) obj, 15.5f, 13.0f, 18.0f, 7.0f, 20.5f, 13.0f);
                 break;
             // Two closed shapes that differ only by a 12-unit x shift: 3.25, 8.75 and 6.0 become
             // 15.25, 20.75 and 18.0, with the same y values 13 and 16.
@@ -252,16 +251,11 @@
             // (8,16.5) to (16,21) and (8,7.5) to (16,3) mirror each other about y = 12.
             case 13:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(3.0f, 19.0f);
-                ((PathBuilder) obj).f(11.0f, 12.0f);
-                ((PathBuilder) obj).h(8.0f, 16.5f);
-                ((PathBuilder) obj).f(16.0f, 21.0f);
-                ((PathBuilder) obj).h(11.0f, 12.0f);
-                ((PathBuilder) obj).f(21.0f, 12.0f);
-                ((PathBuilder) obj).h(8.0f, 7.5f);
-                ((PathBuilder) obj).f(16.0f, 3.0f);
-                ((PathBuilder) obj).h(3.0f, 5.0f);
-                ((PathBuilder) obj).f(11.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 3.0f, 19.0f, 11.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 8.0f, 16.5f, 16.0f, 21.0f);
+                addPolyline((PathBuilder) obj, 11.0f, 12.0f, 21.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 8.0f, 7.5f, 16.0f, 3.0f);
+                addPolyline((PathBuilder) obj, 3.0f, 5.0f, 11.0f, 12.0f);
                 break;
             // Three calls to a each take two equal numbers (5.6, 3.75, 1.9), then false and true,
             // then a point. The f pairs change x and y by matching amounts: (20.94,11.05) to
@@ -282,30 +276,20 @@
             // (14.25,16.25) and (20.75,16.25), which sit 3.25 either side of it.
             case 15:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(3.5f, 6.5f);
-                ((PathBuilder) obj).f(12.5f, 6.5f);
-                ((PathBuilder) obj).h(3.5f, 12.0f);
-                ((PathBuilder) obj).f(10.0f, 12.0f);
-                ((PathBuilder) obj).h(3.5f, 17.5f);
-                ((PathBuilder) obj).f(7.5f, 17.5f);
-                ((PathBuilder) obj).h(17.5f, 4.5f);
-                ((PathBuilder) obj).f(17.5f, 19.5f);
-                ((PathBuilder) obj).h(14.25f, 16.25f);
-                ((PathBuilder) obj).f(17.5f, 19.5f);
-                ((PathBuilder) obj).f(20.75f, 16.25f);
+                addPolyline((PathBuilder) obj, 3.5f, 6.5f, 12.5f, 6.5f);
+                addPolyline((PathBuilder) obj, 3.5f, 12.0f, 10.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 3.5f, 17.5f, 7.5f, 17.5f);
+                addPolyline((PathBuilder) obj, 17.5f, 4.5f, 17.5f, 19.5f);
+                addPolyline((PathBuilder) obj, 14.25f, 16.25f, 17.5f, 19.5f, 20.75f, 16.25f);
                 break;
             // Each of the four pairs restarts at (4,20) and ends at (20,4), (20,12), (20,18.5) or
             // (12,4), so every segment fans out from that one point.
             case 16:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(4.0f, 20.0f);
-                ((PathBuilder) obj).f(20.0f, 4.0f);
-                ((PathBuilder) obj).h(4.0f, 20.0f);
-                ((PathBuilder) obj).f(20.0f, 12.0f);
-                ((PathBuilder) obj).h(4.0f, 20.0f);
-                ((PathBuilder) obj).f(20.0f, 18.5f);
-                ((PathBuilder) obj).h(4.0f, 20.0f);
-                ((PathBuilder) obj).f(12.0f, 4.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 20.0f, 20.0f, 4.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 20.0f, 20.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 20.0f, 20.0f, 18.5f);
+                addPolyline((PathBuilder) obj, 4.0f, 20.0f, 12.0f, 4.0f);
                 break;
             case 17:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
@@ -342,28 +326,19 @@
             // 7.5, 12.5 and 20.
             case 19:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(4.0f, 5.0f);
-                ((PathBuilder) obj).f(4.0f, 19.0f);
-                ((PathBuilder) obj).h(7.5f, 5.0f);
-                ((PathBuilder) obj).f(7.5f, 19.0f);
-                ((PathBuilder) obj).h(12.5f, 5.0f);
-                ((PathBuilder) obj).f(12.5f, 19.0f);
-                ((PathBuilder) obj).h(20.0f, 5.0f);
-                ((PathBuilder) obj).f(20.0f, 19.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 5.0f, 4.0f, 19.0f);
+                addPolyline((PathBuilder) obj, 7.5f, 5.0f, 7.5f, 19.0f);
+                addPolyline((PathBuilder) obj, 12.5f, 5.0f, 12.5f, 19.0f);
+                addPolyline((PathBuilder) obj, 20.0f, 5.0f, 20.0f, 19.0f);
                 break;
             // Three pairs at y = 9, 14 and 19 span x 4 to 20. Above them, the run (9,3.25),
             // (12,6), (15,3.25) is symmetric about x = 12.
             case 20:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(4.0f, 9.0f);
-                ((PathBuilder) obj).f(20.0f, 9.0f);
-                ((PathBuilder) obj).h(4.0f, 14.0f);
-                ((PathBuilder) obj).f(20.0f, 14.0f);
-                ((PathBuilder) obj).h(4.0f, 19.0f);
-                ((PathBuilder) obj).f(20.0f, 19.0f);
-                ((PathBuilder) obj).h(9.0f, 3.25f);
-                ((PathBuilder) obj).f(12.0f, 6.0f);
-                ((PathBuilder) obj).f(15.0f, 3.25f);
+                addPolyline((PathBuilder) obj, 4.0f, 9.0f, 20.0f, 9.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 14.0f, 20.0f, 14.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 19.0f, 20.0f, 19.0f);
+                addPolyline((PathBuilder) obj, 9.0f, 3.25f, 12.0f, 6.0f, 15.0f, 3.25f);
                 break;
             // Two p_2 objects are added straight to the builder's field a between the f calls, not
             // through a builder method. b() follows the second, and the pair (14,7) to (17,10)
@@ -385,14 +360,10 @@
             // 15.5 around (12,12).
             case 22:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(12.0f, 3.0f);
-                ((PathBuilder) obj).f(12.0f, 8.5f);
-                ((PathBuilder) obj).h(12.0f, 15.5f);
-                ((PathBuilder) obj).f(12.0f, 21.0f);
-                ((PathBuilder) obj).h(3.0f, 12.0f);
-                ((PathBuilder) obj).f(8.5f, 12.0f);
-                ((PathBuilder) obj).h(15.5f, 12.0f);
-                ((PathBuilder) obj).f(21.0f, 12.0f);
+                addPolyline((PathBuilder) obj, 12.0f, 3.0f, 12.0f, 8.5f);
+                addPolyline((PathBuilder) obj, 12.0f, 15.5f, 12.0f, 21.0f);
+                addPolyline((PathBuilder) obj, 3.0f, 12.0f, 8.5f, 12.0f);
+                addPolyline((PathBuilder) obj, 15.5f, 12.0f, 21.0f, 12.0f);
                 break;
             case 23:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
@@ -470,14 +441,10 @@
             // Draws four pairs from x = 4 to 20 at y = 5, 10, 14 and 19.
             default:
                 Intrinsics.e((PathBuilder) obj, "$this$line");
-                ((PathBuilder) obj).h(4.0f, 5.0f);
-                ((PathBuilder) obj).f(20.0f, 5.0f);
-                ((PathBuilder) obj).h(4.0f, 10.0f);
-                ((PathBuilder) obj).f(20.0f, 10.0f);
-                ((PathBuilder) obj).h(4.0f, 14.0f);
-                ((PathBuilder) obj).f(20.0f, 14.0f);
-                ((PathBuilder) obj).h(4.0f, 19.0f);
-                ((PathBuilder) obj).f(20.0f, 19.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 5.0f, 20.0f, 5.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 10.0f, 20.0f, 10.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 14.0f, 20.0f, 14.0f);
+                addPolyline((PathBuilder) obj, 4.0f, 19.0f, 20.0f, 19.0f);
                 break;
         }
         return Unit.INSTANCE;
